The coupons tab test only checks that a long pull reloads the list. Nothing shows that a short, accidental drag leaves it alone. The pull helper fixes the drag at 800 pixels and asserts that a refresh started, so it cannot express "this gesture should not refresh". Add a case where the user drags the list down only slightly while the server is unreachable. The refresh must not start, and the eleven ranked coupons must stay in place. That way, a reload triggered by small drags would be caught instead of quietly emptying the user's list.

Today the test class has one case. It opens the coupons tab and walks the no-store flow: it closes the picker, checks that the "no store" view shows, taps select, and picks the store. It then checks the count and the ranking, and switches to a single column. Finally it pulls twice, once with the backend stopped and once after the backend is restarted. The private `pull` helper builds a down event at y 10 and moves of 40 pixels up to y 800. It releases at y 800 and asserts that the `SwipeRefreshLayout` parent is refreshing. Then it ends the spinner animation through reflection and settles.

The gap is the other side of the gesture. Every drag this class can produce is 800 pixels long, and the helper fails if no refresh starts. So the suite cannot say that a small drag must not reload. That property matters in this tab for a concrete reason. The first case shows that a reload while the server is down empties the list to "0 Coupons" and raises an alert. If a short drag, such as a scroll that happens to start at the top, were treated as a pull, the user would lose the list for nothing.

I want to reuse the event-building code rather than copy it. So I split the helper in two. A `drag(View, int distance)` dispatches the down, the moves and the up, and returns the parent refresh layout. `pull` keeps its signature and behaviour: it calls `drag(view, 800)`, asserts refreshing, ends the animation and settles. Keeping `pull` unchanged means the first case's pulls read exactly as before and keep every assertion. I considered giving `pull` a boolean or a distance parameter. But then one helper would mix "drive the gesture" with "expect a refresh and finish it". Those two halves do not apply to the short case, where there is no animation to end.

The timing rule stays the same. All events share one down time, and each move's time is the down time plus its y. The up event used to be at time + 900 and y 800. I express that as time + distance + 100 and y distance. For distance 800 this gives time + 900 at y 800, identical to today. For distance 40 the loop runs once, a move at y 40 and time + 40, followed by an up at time + 140 and y 40.

Why 40 pixels? The finger travels 30 pixels from the down at y 10. The layout scales the drag down and subtracts touch slop before measuring it against the trigger distance. So 30 pixels of travel should be well short of what starts a refresh at any reasonable density. The long drag of 790 pixels already triggers one, so the two cases straddle the threshold without the test needing to know its exact value. A single 40-pixel step also keeps the case readable: one move and a release.

To tell "no refresh" apart from "a refresh that happened to return the same data", the new case stops the backend before dragging. With the server down, any reload would empty the list and show "0 Coupons", as the first case proves. So after settling, a count of "11 Coupons" and "Hearth & Home Save $1.50" still first together show that no reload ran. I also assert `isRefreshing()` is false directly after the release, mirroring the positive assertion in `pull`. At the end the case calls `AppRunner.backend()` the same way the first case does after its stop, so the backend is probably left as the next test expects.

Both cases need a tab with the store chosen, and duplicating those lines would invite drift. I move the opening steps into an `openWithStore()` helper, including the check that the no-store view is shown before picking. The first case keeps its two assertions after selection: that the no-store view is hidden and that the count reads "11 Coupons". The selection flow is still fully checked there, and the new case gets the same starting state. The helper declares `throws Exception` like the tests, since the screen helpers it calls may throw checked exceptions.

The short case runs in the default two-column grid, because it does not tap the single-column icon. That is fine. The refresh gesture belongs to the parent `SwipeRefreshLayout`, not to the layout manager, and the list starts scrolled to the top in both layouts. It also reads `view.getWidth()` for the x position in the same way the existing pull does, so it depends on layout exactly as much as the first case already does.

The file's header comment describes what the class covers. I extend it with a sentence about the short drag, and I describe the shared drag builder in the pull paragraph. Inside `pull` the comment about twenty moves of 40 pixels still holds, because it calls `drag(view, 800)`. The comment about the spinner handing the pull on moves next to the reflection call it explains. The comment about the release having to start a refresh stays with its assertion.

What the tests now pin down is that a drag of 800 pixels starts a refresh and a drag of 40 does not. With the server down, the long one empties the list and the short one leaves "11 Coupons" untouched. No existing assertion is dropped or loosened, and the first case's gestures dispatch exactly the same events at the same times as before.

@@ -1,8 +1,10 @@
 /*
  * Takes the coupons tab from having no store, through picking one, to a ranked grid that can
  * switch to one column. It then reloads on a pull-to-refresh while the backend is stopped and
- * after it is started again. The pull helper builds a vertical drag out of raw touch events and
- * then ends the spinner's animation by hand, so the reload runs.
+ * after it is started again. A second case checks that a short drag, with the backend stopped,
+ * neither starts a refresh nor touches the list. The drag helper builds a vertical drag out of
+ * raw touch events; the pull helper drags far enough to refresh and then ends the spinner's
+ * animation by hand, so the reload runs.
  */
 package com.ixvito.android.coupons;
 
@@ -39,13 +41,7 @@
 
     @Test
     public void storeCouponsLoadInAGridSwitchToOneColumnAndReloadOnPull() throws Exception {
-        Activity home = CouponsScreen.open(null);
-        // No store yet: the tab sends the user to pick one; closed without one, it asks for it
-        CouponsScreen.result(home, R.id.button_close);
-        assertTrue(home.findViewById(R.id.no_store).isShown());
-        tap(home.findViewById(R.id.button_select_store));
-        // Choosing the store and confirming loads its coupons into the tab.
-        CouponsScreen.result(home, "Ixvito Market Center City", R.id.button_select_store);
+        Activity home = openWithStore();
 
         assertFalse(home.findViewById(R.id.no_store).isShown());
         assertEquals("11 Coupons", count(home));
@@ -71,23 +67,56 @@
         assertEquals("Hearth & Home Save $1.50", coupons(home).get(0));
     }
 
+    @Test
+    public void aShortDragLeavesTheCouponsAsTheyAre() throws Exception {
+        Activity home = openWithStore();
+        assertEquals("11 Coupons", count(home));
+        RecyclerView list = home.findViewById(R.id.coupons_adapter);
+
+        // With the server down any reload would empty the list, so an unchanged list shows none ran
+        AppRunner.backend().stop();
+        // One move of 40 pixels is far below the distance a pull needs to refresh
+        SwipeRefreshLayout layout = drag(list, 40);
+        assertFalse(layout.isRefreshing());
+        AppRunner.settle();
+        assertEquals("11 Coupons", count(home));
+        assertEquals("Hearth & Home Save $1.50", coupons(home).get(0));
+        AppRunner.backend();
+    }
+
+    private static Activity openWithStore() throws Exception {
+        Activity home = CouponsScreen.open(null);
+        // No store yet: the tab sends the user to pick one; closed without one, it asks for it
+        CouponsScreen.result(home, R.id.button_close);
+        assertTrue(home.findViewById(R.id.no_store).isShown());
+        tap(home.findViewById(R.id.button_select_store));
+        // Choosing the store and confirming loads its coupons into the tab.
+        CouponsScreen.result(home, "Ixvito Market Center City", R.id.button_select_store);
+        return home;
+    }
+
     private static void pull(View view) {
+        // Twenty moves of 40 pixels each take the finger from y 40 to y 800.
+        SwipeRefreshLayout layout = drag(view, 800);
+        // The release must already have started a refresh, or the drag was too short to trigger
+        // one.
+        assertTrue(layout.isRefreshing());
+        // The spinner hands the pull on when its animation ends, which needs a drawn frame
+        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(layout, "mCircleView"), "onAnimationEnd");
+        // Settling lets the reload started by the pull finish before the caller's assertions run.
+        AppRunner.settle();
+    }
+
+    /** Drags down from y 10 to {@code distance} in moves of 40 pixels and returns the view's refresh layout. */
+    private static SwipeRefreshLayout drag(View view, int distance) {
         // All events share one down time, and each event's time grows with the distance dragged.
         long time = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // Twenty moves of 40 pixels each take the finger from y 40 to y 800.
-        for (int y = 40; y <= 800; y += 40) {
+        for (int y = 40; y <= distance; y += 40) {
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 900, MotionEvent.ACTION_UP, x, 800, 0));
-        // The spinner hands the pull on when its animation ends, which needs a drawn frame
-        SwipeRefreshLayout layout = (SwipeRefreshLayout) view.getParent();
-        // The release must already have started a refresh, or the drag was too short to trigger
-        // one.
-        assertTrue(layout.isRefreshing());
-        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(layout, "mCircleView"), "onAnimationEnd");
-        // Settling lets the reload started by the pull finish before the caller's assertions run.
-        AppRunner.settle();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + distance + 100, MotionEvent.ACTION_UP, x, distance, 0));
+        return (SwipeRefreshLayout) view.getParent();
     }
 }
